Keep the chosen sort order when the clip list changes. Today sorting by name, size or duration only rearranges the rows on screen at that moment. Search results arrive in whatever order they were handed over, and leaving the search brings back the order from before it, even if the user picked another sort meanwhile. The last valid choice should hold for search results, for the restored list, and for a list filled again in the same fragment. Until a sort is chosen, every order stays as it is now. An unknown mode should neither move rows nor forget the earlier choice. Check marks must still follow their files.

The sort function treats its mode as a one-off command. It runs the matching sortBy on mMusicList, notifies the adapter, calls syncChoose and returns. Nothing records which mode ran, so the order exists only as the current arrangement of that one list. As soon as something else fills mMusicList, the user's choice is gone.

Two functions do exactly that. setSearchData fills the rows in the order of the list it receives, and resetData fills them in the order of cacheList. Both then go straight to syncChoose, which is about check marks and not about order. SelectActivity calls sort, saveList, setSearchData and resetData separately, and it passes a position to sort, so it probably has a sort selector that goes on showing a choice the rows no longer follow.

A concrete case: the snapshot holds b, a, c with durations 3000, 9000 and 1000. While search results are showing, the user sorts by duration, mode 2, and then leaves the search. Under the present lines resetData gives b, a, c again, because it copies cacheList index by index. With the mode remembered, the same three rows are put in duration order after the copy and come out as c, b, a.

The search side is similar. Suppose sort(0) has run and a search then hands over c followed by a. Today the rows read c, a, although the last thing the user asked for was name order. With the change they read a, c. If no sort was ever chosen, both cases stay as they are now, since the remembered mode starts as null and no branch matches it.

I could have the activity call sort again after every search and reset, but then each caller has to know that this fragment forgets. Sorting cacheList whenever sort runs is another option, but that covers only the restored list and leaves search results alone. Remembering the mode here and applying it wherever rows are filled covers both with one rule, and no public signature changes.

So the three sortBy calls move into a private sortRows that reads the remembered mode, and sort becomes the place that records it. The size checks around each sortBy can go, because the standard library function already does nothing for a list of fewer than two items. The notifyDataSetChanged calls in each branch can go as well: setSearchData and resetData change the rows and finish with only syncChoose, so that function evidently refreshes the adapter already, and sort still ends with it.

Modes outside 0 to 2 need a decision. Today such a mode matches no branch, so the order stays and the flags are still synced. I keep that, and I do not store the value either. Storing it would silently switch off the remembered order for the next search, which is a surprising result for a call that visibly does nothing.

The order of steps matters because the flags are stored by position. sortRows moves rows only, so in setSearchData and resetData it has to run before syncChoose; otherwise a pick that moves from index 0 to index 2 leaves its check on the wrong file. It works on mMusicList and not on the list the caller passed in, so the activity's own list is not rearranged. The sort is stable, so rows with equal values keep the order they were filled in, which for a reset is the snapshot's order.

The initial scan also needs the call. The remembered mode is a field of the fragment, so it outlives the view, and if the view is built again on the same instance the scan would fill the rows in scan order while a mode is still held. Sorting right after the rows are added and before the flags are created is safe, because every flag starts as false and there is nothing to move along. On the very first fill the mode is null and the call changes nothing. A new fragment instance starts without a choice, and I leave it that way, since keeping it longer would mean saved state that nobody asks for.

A test should pin the two examples above, plus a reset with no sort chosen, which must give the snapshot order unchanged. It should also call sort(2), then sort(7), then load search results and expect duration order, which proves that the unknown mode neither reorders nor forgets. The last case worth having is a picked clip whose row changes index during a reset: its flag must be true at the new index and false at the old one.

@@ -42,6 +42,11 @@
     private lateinit var mList: MutableList<Music>
     private lateinit var list: MutableList<File>
     private lateinit var cacheList: MutableList<Music>
+    /**
+     * Last valid mode given to sort, or null while none was chosen. Every refill of mMusicList
+     * applies it again through sortRows.
+     */
+    private var sortMode: Int? = null/*当前排序方式*/
     /**
      * Indexed by row position in mMusicList, so it must be at least as long as mMusicList.
      */
@@ -160,6 +165,10 @@
                 mMusicList.add(music)
             }
 
+            // A mode chosen before the view was rebuilt still holds. No flag exists yet, so the
+            // rows can move freely.
+            sortRows()
+
             // One false flag per file, so the flags line up with mMusicList by index.
             for (checkedItem in 0 until list.size) {
                 mCheckedList.add(false)
@@ -175,36 +184,33 @@
     }
 
     /**
-     * Mode 0 sorts by name, 1 by size and 2 by duration. Any other mode keeps the order but still
+     * Mode 0 sorts by name, 1 by size and 2 by duration, and the mode is remembered for search
+     * results and restored rows. Any other mode keeps the order and the remembered mode but still
      * re-syncs the flags.
      */
     fun sort(mode: Int) {
-        when (mode) {
-            /*名称*/
-            0 -> {
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy { it.name }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            /*大小*/
-            1 -> {
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy { it.size }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            /*时长*/
-            2 -> {
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy { it.duration }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+        if (mode in 0..2) {
+            sortMode = mode
+            sortRows()
         }
         // Flags are stored by position, so they must follow the moved rows. A pick sorted from
         // index 0 to index 3 gets its flag moved to index 3.
         syncChoose()
+    }
+
+    /**
+     * Puts mMusicList in the remembered order, or leaves it alone while no mode was chosen. Only
+     * the rows move, so the caller must bring the flags in line and refresh the adapter after it.
+     */
+    private fun sortRows() {
+        when (sortMode) {
+            /*名称*/
+            0 -> mMusicList.sortBy { it.name }
+            /*大小*/
+            1 -> mMusicList.sortBy { it.size }
+            /*时长*/
+            2 -> mMusicList.sortBy { it.duration }
+        }
     }
 
     /**
@@ -241,6 +247,9 @@
             // syncChoose and on taps match it.
             mMusicList.add(mList.find { it.path == list[i].path } ?: list[i])
         }
+        // Results come in the caller's order; the chosen sort goes on top, before the flags are
+        // rebuilt by position.
+        sortRows()
         while (mCheckedList.size < mMusicList.size) mCheckedList.add(false)
         syncChoose()
     }
@@ -251,6 +260,8 @@
             // Same path matching as setSearchData, so restored rows stay linked to their picks.
             mMusicList.add(mList.find { it.path == cacheList[i].path } ?: cacheList[i])
         }
+        // The mode may have changed since saveList took the snapshot.
+        sortRows()
         syncChoose()
     }
 
